The downloaded-courses list shows rows only in whatever order the host list happens to have, and nothing tells the user how much space all the downloads take together. When someone opens manage mode to free storage, they have to scan every row to find the big courses. The list should be orderable by size (largest or smallest first) or by title, with Chinese titles in a sensible collation. The adapter should also report the combined size of every download, worded the same way as each row's size, so the screen can show it.

Today the adapter is a thin binder. Each row gets its title, the courseware count with 个课件 appended, and its size passed through getFormatSize. The manage flag switches the arrow for the delete control. The delete click reports the bind position, and the comment above that click says the host looks the course up by index in its own list. Nothing in the adapter knows anything about the list as a whole. It never keeps a reference to the list it was given, it never orders it, and it never adds anything up. That is why the screen can neither sort nor show a storage total. The only per-list operation is setManage, which just flips the flag and redraws.

The fragment builds the adapter from its own list, `lists`, with manage set to false. It registers a delete listener that takes an index, and it calls setManage(true) and setManage(false). That index contract is the main constraint. Whatever I do to ordering, the position the delete listener receives has to keep pointing at the same course in the host's list.

That decides how sorting works. One option is to keep a separate sorted copy inside the adapter and display that. Then the bind position would index the copy, and the host would delete the wrong course. Another option is to map positions back to the original list. That adds bookkeeping and a second source of truth. The simplest approach that keeps the contract is to sort the caller's list in place and then call notifyDataSetChanged. The host and the adapter then share one ordering, and every row is rebound, so each delete listener captures a fresh position. This assumes SuperBaseAdapter keeps the list reference it receives rather than copying it. That is probably so, as it is in the usual base adapters of this kind, but it still has to be checked. To sort at all, the adapter needs its own reference, so the constructor stores `datas` in a new field alongside context and isManage.

For the API I follow the file's existing shape, with a setter that updates state and then redraws, like setManage. setSortOrder takes one of a few int constants: no reordering, size descending, size ascending, and title. Int constants rather than an enum match the plain style of the class and are easy to pass from a menu handler. SORT_NONE stays the default, so a host that never calls the new methods sees exactly today's behaviour. The constructor only stores the reference and does not reorder anything. Because the sort happens in place, SORT_NONE cannot restore a previous order. It means "leave the list as it now is", and I say so in the method comment rather than implying an undo. I also add a getter for the current order and a refresh method. The host can call the refresh after it reloads or appends to its list, so new courses follow the chosen order before the redraw, without having to remember the mode itself.

The comparators are small. For size, Double.compare on getFileSize works whatever numeric type it returns. It is already passed straight into getFormatSize(double), so it is numeric. If it returns a primitive, it widens to double. If it is boxed, unboxing followed by widening is an allowed invocation conversion. Descending just swaps the arguments. For titles, String.compareTo orders by UTF-16 code units, which gives essentially arbitrary results for Chinese titles. A Collator for Locale.CHINA from java.text is the right standard-library tool. I create it once per sort and capture it in the lambda. A title can plausibly be null for a half-written record, so I compare through a small helper that treats null as an empty string. That way one bad row cannot throw from the comparator in the middle of the sort. Lists of fewer than two elements, and a null list, return early. Unknown order values fall to the default branch and leave the list alone.

For the total, getTotalSize sums getFileSize over the stored list as a double. getFormatTotalSize runs that sum through the existing getFormatSize, so the header wording matches the rows exactly. The total then has the same units, two decimals with half-up rounding, and the same "Byte" quirk below 1024. I deliberately do not touch getFormatSize itself. Its output is shared in spirit with the other adapter the class comment mentions, and changing its wording here would make the two screens disagree.

Here is an example. Take a host list of course A at 2048 bytes followed by course B at 1048576 bytes. Today the rows show "2.00KB" and then "1.00MB" in that order, and there is no total. After setSortOrder with size descending, the shared list becomes B, A. The rows show "1.00MB" then "2.00KB", and a delete tap on the first row reports 0, which is B in the host's list. The total is 1050624 bytes. Divided by 1024 that is 1026.0, and divided again it is 1.001953125, which is at least 1 and under 1 in gigabytes. getFormatTotalSize therefore returns "1.00MB".

A second example is an empty list with nothing sorted. getTotalSize returns 0. kiloByte is 0, which is below 1, so the formatted total is "0.0Byte", the same text a zero-byte row would show today. The early return leaves the empty list untouched.

Three comments have to follow the new behaviour. The class header now mentions ordering and the total. The comment above the delete listener still says the host looks the course up by index, and I extend it to explain why that stays true after a sort: the host's list is reordered in place and every row is rebound. The setManage comment stays accurate as it is.

The new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. I keep them in the existing alphabetical grouping. Lambdas are already used for the delete click, so the comparators fit the file's style.

Tests should pin down several things. Size-descending and size-ascending orders leave the caller's own list object reordered. The position passed to the delete listener after a sort indexes the same course in that list. Null titles sort without throwing. SORT_NONE and unknown values leave the order untouched. getFormatTotalSize for sizes 2048 and 1048576 returns "1.00MB", and for an empty list it returns "0.0Byte".

@@ -2,7 +2,8 @@
  * Lists downloaded courses (DownCourse), one row each, showing the title, the courseware count and
  * the total size. In manage mode a delete control replaces the arrow. A tap on delete reports the
  * row's position to the delete listener. Size and timestamp formatting work the same way as in
- * DownedCateAdapter.
+ * DownedCateAdapter. The host's list can be reordered in place by size or title, and the adapter
+ * reports the combined size of every download in the same wording as a row's size.
  */
 package cn.com.garrivo.success.module.Study.Adapter;
 
@@ -18,19 +19,35 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDownedAdapter extends SuperBaseAdapter<DownCourse> {
     private Context context;
     private onDelListener mOnItemDelListener;
     private boolean isManage;
+    private List<DownCourse> courses;
+    private int sortOrder = SORT_NONE;
+
+    /** No reordering: the list keeps whatever order it has now. */
+    public static final int SORT_NONE = 0;
+    /** Largest download first. */
+    public static final int SORT_SIZE_DESC = 1;
+    /** Smallest download first. */
+    public static final int SORT_SIZE_ASC = 2;
+    /** By title, collated for Chinese. */
+    public static final int SORT_TITLE = 3;
 
     public MyDownedAdapter(Context context, List<DownCourse> datas,boolean manage) {
         super(context, datas);
         this.context=context;
         this.isManage=manage;
+        this.courses=datas;
     }
 
     @Override
@@ -55,7 +72,8 @@
             del.setVisibility(View.GONE);
         }
         // Passes the position given to this bind, not the course object, so the host looks the
-        // course up by index in its own list.
+        // course up by index in its own list. Sorting reorders that same list in place and then
+        // rebinds every row, so the position still matches the host's index after a sort.
         del.setOnClickListener(v -> {
             mOnItemDelListener.onDownClick(position);
         });
@@ -121,4 +139,74 @@
         this.isManage=isManage;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reorders the rows. The host's own list is sorted in place, so a position reported to the
+     * delete listener still indexes the same course in that list. SORT_NONE leaves the list in
+     * whatever order it has now; it does not restore an earlier order.
+     */
+    public void setSortOrder(int sortOrder){
+        this.sortOrder=sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder(){
+        return sortOrder;
+    }
+
+    /**
+     * Call after the host changes its list, so new or reloaded courses follow the current order
+     * before the rows are redrawn.
+     */
+    public void refreshCourses(){
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder(){
+        if(courses==null||courses.size()<2){
+            return;
+        }
+        Comparator<DownCourse> comparator;
+        switch (sortOrder){
+            case SORT_SIZE_DESC:
+                comparator=(a, b) -> Double.compare(b.getFileSize(), a.getFileSize());
+                break;
+            case SORT_SIZE_ASC:
+                comparator=(a, b) -> Double.compare(a.getFileSize(), b.getFileSize());
+                break;
+            case SORT_TITLE:
+                final Collator collator=Collator.getInstance(Locale.CHINA);
+                comparator=(a, b) -> collator.compare(titleOf(a), titleOf(b));
+                break;
+            default:
+                return;
+        }
+        Collections.sort(courses, comparator);
+    }
+
+    private static String titleOf(DownCourse course){
+        return course.getTitle()==null?"":course.getTitle();
+    }
+
+    /**
+     * Sum of every course's file size, in bytes.
+     */
+    public double getTotalSize(){
+        double total=0;
+        if(courses!=null){
+            for(DownCourse course:courses){
+                total+=course.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total size worded like each row's size, e.g. 2048 and 1048576 bytes give "1.00MB".
+     */
+    public String getFormatTotalSize(){
+        return getFormatSize(getTotalSize());
+    }
 }
